The auto-update dialog writes the setting and broadcasts a settings reload on every tap, even when the user taps the mode that is already selected, which is the common way to close it. Every ReloadSettings listener then reloads for nothing. Tapping the current mode should just close the dialog, while a real change should still be saved and announced exactly as it is today.

Today every click handler calls saveSettings, which works out the mode from the buttons' checked states and then always does two things: it calls setAutoUpdate on the Settings instance and posts a new Events.ReloadSettings on the default EventBus. Only after that does it dismiss. No check asks whether the chosen mode differs from the stored one. Tapping the already-checked radio button is a natural way to confirm and close the dialog. In that case the code still rewrites the same value and wakes every ReloadSettings subscriber. Those subscribers are probably settings screens and update logic that re-read their preferences or reschedule work. That broadcast is the costly part, and here it does nothing useful.

The dialog already reads the stored mode once, in loadSettings, to decide which button to check. I will keep that raw value in a private field when loadSettings reads it. saveSettings then compares the mode it computed against that field. It writes the setting, updates the field and then posts ReloadSettings only when the two differ. dismiss() still runs on every path, so the dialog closes exactly as before. I keep the isChecked chain as it is, including its start value of 1. That keeps the fallback comment in loadSettings's default branch true, and it avoids any assumption about how the buttons are grouped in the layout. One alternative is to read getAutoUpdate again inside saveSettings. That works, but it repeats a lookup the dialog has already made. The field also matches what the user saw when the dialog opened, and onCreateDialog refills it each time the dialog is rebuilt.

The important edge case is a stored value outside 0 to 2. loadSettings then shows Wi-Fi as checked. Because the field keeps the raw stored value, not the normalised one, tapping Wi-Fi gives 1, which differs from the odd value. The setting is rewritten to 1 and the reload is posted, just as today. The guard therefore never stops an out-of-range value from being corrected.

With a stored mode of 1, tapping Wi-Fi today calls setAutoUpdate(1), posts ReloadSettings and dismisses. After the change it only dismisses. With a stored mode of 1, tapping manual only gives 0 under both versions: setAutoUpdate(0), a ReloadSettings post, then dismiss. With a stored value of 7, tapping Wi-Fi writes 1 and posts under both versions.

ConnectionSettingsActivity only calls newInstance and show, so callers need nothing new. A test should open the dialog with each stored mode and tap the matching button. It should check that no ReloadSettings event arrives and the stored value is untouched. Tapping a different button should produce exactly one event and the new value. A stored value such as 7 followed by a Wi-Fi tap should still store 1 and post once.

@@ -29,6 +29,9 @@
     @Bind(R.id.wifi_and_3g) RadioButton mWifiAnd3g;
     @Bind(R.id.wifi) RadioButton mWifi;
     @Bind(R.id.manual_only) RadioButton mManualOnly;
+
+    // Mode as stored when the dialog was built, so an unchanged choice is not saved again.
+    private int mLoadedAutoUpdate;
 
 	public static WhenToUpdateDialogFragment newInstance() {
 		return new WhenToUpdateDialogFragment();
@@ -83,16 +86,24 @@
             whenToUpdate = 0;
         }
 
-        Settings.getInstance(getActivity()).setAutoUpdate(whenToUpdate);
+        // Picking the mode that is already stored changes nothing, so skip the write and the
+        // ReloadSettings broadcast that would make every listener reload for no reason.
+        if (whenToUpdate != mLoadedAutoUpdate) {
+            Settings.getInstance(getActivity()).setAutoUpdate(whenToUpdate);
+            mLoadedAutoUpdate = whenToUpdate;
 
-        // Listeners of ReloadSettings learn about the new mode right after it is set.
-        EventBus.getDefault().post(new Events.ReloadSettings());
+            // Listeners of ReloadSettings learn about the new mode right after it is set.
+            EventBus.getDefault().post(new Events.ReloadSettings());
+        }
 
         dismiss();
     }
 
     private void loadSettings() {
         int whenToUpdate = Settings.getInstance(getActivity()).getAutoUpdate();
+        // Keep the raw stored value, so an out-of-range mode is still rewritten when Wi-Fi is
+        // picked.
+        mLoadedAutoUpdate = whenToUpdate;
 
         switch (whenToUpdate) {
             case 2:
